When the menu layout handed to ProfileMenuBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next, with up to eight ids to go through one at a time.

A failed bind should name every required view that is missing, comma-separated and in lookup order, so the layout can be put right in one pass. With a single view missing, the message should read exactly as it does today. The exception type and successful binds must not change.

Today bind gives up at the first gap. Each lookup stores its id before searching, a null result breaks out of the missingId block, and the code after the block turns the one stored id into a name for the NullPointerException. The comment above the block says so outright: with pvProfile missing, the message names pvProfile and rvMenuItem onward are never searched. The exception is therefore truthful but incomplete, because it says nothing about the state of the later ids.

That hurts most when a layout has drifted by more than one view, for instance after a variant of the menu is rewritten or a group of ids is renamed. Take a root where pvProfile and tvProfile are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pvProfile alone. Once that is fixed, the next run fails again, this time naming tvProfile. With the new lines the first failure already carries both resource names, pvProfile then tvProfile, separated by a comma and a space.

The straightforward alternative is to let every lookup run, note each null as it happens, and decide at the end. I don't want that. It would replace the break in every lookup and defer the failure decision for the whole method, all for the sake of a path that should never run in a healthy build. The labelled block is good at what it does: it reaches the return only when everything is found. I would rather leave it alone and do the extra work where the failure is already known.

So the continuation belongs after the block. At that point id still holds the first missing id, and I start the text from its resource name, exactly as now. Then I go through a constant array of the required ids, skip the one already named, search the root for each of the others with the same ViewBindings.findChildViewById call, and append the names of those that come back null. Ids before the first gap were found moments earlier, so they are searched again but add nothing. The array runs from btnAlram to vgProfile, the order the comment gives for the lookups, which keeps the message order predictable.

The array does repeat ids that the lookups also spell out, and the two could drift apart if someone adds a ninth view. Seeding the message from id rather than from the array limits the damage: the first missing view is always named, even if it was never put in the array, so the worst outcome is an incomplete tail. I will put a note on the constant saying it must follow the lookups in bind.

The single-gap case must stay identical. If only vgProfile is missing, the present code yields the fixed prefix plus vgProfile's resource name. The new code starts from that same name, skips vgProfile in the loop, finds the other seven, and appends nothing, so the text is the same. At the other extreme, a root with none of the views produces all eight names. A view that exists under the right id but has the wrong class is not missing, and the extra search only compares with null, so it does not appear in the list.

Callers need no change. ActivityMainBinding passes its navMenuView to bind and keeps the result as a ProfileMenuBinding; the signature, the return and the exception type all stay as they are, and the added searches happen only once binding has already failed. Anything that matches the full message for a root with several gaps would notice the longer text. That is the intended difference, though I think such a match is unlikely. Two comments also become false and have to follow: the header's promise to name the first missing id, and the example above the block.

A test should pin four things: a complete root still binds; a root lacking one view gives today's exact message; a root lacking pvProfile and tvProfile names both in that order, each once; and an empty ConstraintLayout names all eight. The last one also guards the array, since an id left out of it would be absent from the message unless it happened to be the first gap.

@@ -2,7 +2,7 @@
  * Resolves eight child views under a ConstraintLayout root into typed fields: two image buttons, a
  * PhotoView, a menu RecyclerView, two text views, and a FrameLayout and a LinearLayout container.
  * Only bind is offered, so callers inflate the layout themselves and pass in its root. bind either
- * returns the holder or throws, naming the first missing id.
+ * returns the holder or throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,21 @@
  * the same views.
  */
 public final class ProfileMenuBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to complete the error message
+   * when a view is missing, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAlram,
+      R.id.btnClose,
+      R.id.pvProfile,
+      R.id.rvMenuItem,
+      R.id.tvNickname,
+      R.id.tvProfile,
+      R.id.vgAlarm,
+      R.id.vgProfile,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,9 +98,10 @@
   public static ProfileMenuBinding bind(@NonNull View rootView) {
     // Each id is stored before its lookup so a missing view can be named in the error.
     int id;
-    // The eight lookups run from btnAlram to vgProfile, and the first null breaks here to the
-    // throw with id left at that lookup. For example, with pvProfile missing, the message names
-    // pvProfile, and rvMenuItem onward are never searched.
+    // The eight lookups run from btnAlram to vgProfile, and the first null breaks to the error
+    // path below with id left at that lookup. The ids after it are searched there instead. For
+    // example, with pvProfile and tvProfile missing, id stops at pvProfile and the message names
+    // both.
     missingId: {
       id = R.id.btnAlram;
       ImageView alarmButton = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +154,15 @@
       return new ProfileMenuBinding((ConstraintLayout) rootView, alarmButton, closeButton,
           profileImage, menuList, nicknameText, profileText, alarmContainer, profileContainer);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form so the exception
+    // message is readable. The message starts from id itself, so the first missing view is named
+    // even if REQUIRED_IDS has fallen behind the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
